Special odds on the lottery page can belong to the wrong lottery. If the player switches lottery while a special-number request is still under way, the late reply is stored and shown as if it were for the lottery now on screen. Separately, when a fresh reply for the current lottery brings no odds, a special pop that is already open stays open. Special odds should only ever apply to the lottery they were requested for, and the pop should not stay open without odds. The balance must still refresh after every special-number reply, as it does today.

loadActivitySpecialNumber passes LotteryMenuUtils.currentLotteryId to fetchSpecialNumber, and the callback writes whatever comes back into LotteryMenuUtils.specialOdds. Nothing in the callback relates the reply to the id it was asked for. The odds are shared state, and the reply probably arrives over the network, so the current lottery can change between the request and the callback. The page reset sets specialOdds to null and hides the pop, but a reply landing after that reset fills the odds again with the previous lottery's data.

Take a request sent while the current id is "101", followed by a switch to "202" before the reply. Under the present lines the reset clears the odds, then the reply for "101" stores its odds, passes them to updateOdds and calls loadBalance. With a balance of "50.00", loadBalance finds specialOdds non-null and makes llPopSpecial visible, so the page for "202" offers the odds of "101". With the new lines the callback compares "202" with the remembered "101", leaves the odds alone and only refreshes the balance. If "202" has no odds yet, the pop stays hidden.

The second fault is in how the pop's visibility is decided. loadBalance only ever turns the pop on: when specialOdds is null it returns without touching the view. Suppose the pop is open for "101" and a new request for the same id returns null. Today specialOdds becomes null and updateOdds receives null, yet llPopSpecial stays visible until the page is reset. After the change that reply closes the pop straight away.

Remembering the id at request time is the smallest thing that identifies a reply. A request counter would also work, but it would need extra state, and it would reject a reply that is still right: if the player goes from "101" to "202" and back to "101", the first reply still describes the lottery on screen. Comparing ids accepts it. Two overlapping requests for the same lottery can still finish out of order; both answers belong to that lottery, so I leave that case as it is.

For visibility I put the rule in one private helper, syncSpecialPop, which shows the pop when specialOdds is non-null and hides it otherwise. The reset already sets the odds to null just before hiding the pop, so calling the helper there gives the same GONE result. In loadBalance it replaces the null check and the lone VISIBLE assignment. All three places then follow one rule, where the present code has one spot that only hides and another that only shows.

Closing cannot be left to loadBalance alone, because it returns early when the balance is null or empty. A reply with no odds followed by an empty balance would leave the pop open. So the odds callback calls the helper itself, but only when the odds are null. I don't call it for non-null odds, since that would open the pop before updateBalanceText has run; today the pop opens only after the balance text is set, and that order should hold.

A stale reply still goes on to loadBalance. Returning early would be simpler, but the money label refreshes after every special-number reply today, and the balance call takes no lottery id, so there is no reason to lose that refresh. It is also safe: loadBalance looks at the odds currently stored, which by then are either null or those of the current lottery. The file's opening comment and the comments around these functions need to describe the id check and the closing behaviour.

A test should hold back the fetchSpecialNumber callback, change currentLotteryId, run the reset and then deliver the reply, checking that specialOdds stays null, the pop stays GONE and the balance is still requested. A second should open the pop, deliver null odds for the same id together with an empty balance, and expect GONE. A third should confirm that matching odds with a non-empty balance still open the pop, and only once the balance has arrived.

@@ -4,8 +4,9 @@
  * inset handling and an RTC helper before calling reloadActivity. clearLotteryState releases the
  * RTC view, clears the shared bet selections and resets the number area for the lottery type. It
  * then rebuilds the tab factories and titles and posts LotteryHostRunnable.
- * loadActivitySpecialNumber stores the special odds and then calls loadBalance, which shows the
- * special pop only when odds are present.
+ * loadActivitySpecialNumber stores the special odds if the lottery they were requested for is still
+ * the current one, and closes the special pop when there are none. It then calls loadBalance, which
+ * shows the special pop only when odds are present.
  */
 package com.tv.lib.game.ui.lottery.menu.manager
 
@@ -99,7 +100,7 @@
         }
     }
     LotteryMenuUtils.specialOdds = null
-    JsonUtils.activePopManager(binding).specialPopBinding?.llPopSpecial?.visibility = View.GONE
+    syncSpecialPop()
     // Records the current lottery as the last loaded one before the selections and betting data
     // are cleared.
     LotteryMenuUtils.lastLoadedId = LotteryMenuUtils.currentLotteryId
@@ -321,12 +322,30 @@
     )
 }
 
+// The special pop is visible only while special odds are loaded; clearLotteryState sets them to
+// null, which hides the pop again.
+private fun LotteryUiHost.syncSpecialPop() {
+    val popVisibility = if (LotteryMenuUtils.specialOdds == null) View.GONE else View.VISIBLE
+    JsonUtils.activePopManager(binding).specialPopBinding?.llPopSpecial?.visibility = popVisibility
+}
+
 fun LotteryUiHost.loadActivitySpecialNumber() {
-    // Odds are stored before loadBalance runs, so its specialOdds check sees this result.
-    this.fetchSpecialNumber(LotteryMenuUtils.currentLotteryId) { data ->
-        val odds = data
-        LotteryMenuUtils.specialOdds = odds
-        JsonUtils.activePopManager(binding).specialPopBinding?.updateOdds(odds)
+    // The id is kept from the moment of the request, so a reply that arrives after a switch to
+    // another lottery can be told apart.
+    val requestedId = LotteryMenuUtils.currentLotteryId
+    this.fetchSpecialNumber(requestedId) { data ->
+        if (LotteryMenuUtils.currentLotteryId == requestedId) {
+            val odds = data
+            // Odds are stored before loadBalance runs, so its pop update sees this result.
+            LotteryMenuUtils.specialOdds = odds
+            JsonUtils.activePopManager(binding).specialPopBinding?.updateOdds(odds)
+            // loadBalance stops early on an empty balance, so a pop left open by earlier odds is
+            // closed here. Opening it is left to loadBalance, after the balance text is set.
+            if (odds == null) {
+                syncSpecialPop()
+            }
+        }
+        // The balance does not depend on the lottery, so it is refreshed for a late reply too.
         loadBalance()
     }
 }
@@ -336,12 +355,8 @@
         if (balance.isNullOrEmpty()) return@fetchBalance
         BetMoneyLabelUpdater(this)(balance)
         JsonUtils.activePopManager(binding).specialPopBinding?.updateBalanceText(balance)
-        // The pop is shown only once special odds are loaded; clearLotteryState sets them to null
-        // and hides the pop again.
-        if (LotteryMenuUtils.specialOdds == null) {
-            return@fetchBalance
-        }
-        JsonUtils.activePopManager(binding).specialPopBinding?.llPopSpecial?.visibility = View.VISIBLE
+        // The balance text is in place by now, so the pop can open if there are odds to show.
+        syncSpecialPop()
     }
 }
 
